The background-change test reads harder than it needs to when it works out which URL the app posted. It collects every address the app asks to route in a thread-safe list. Much later, far from where the list is filled, it walks that list to find one request's query. Only that one query is ever used, so the list, the loop and the inline selector clutter the test scenario. Please simplify this so the scenario reads straight through. Routing, the restoring of the earlier selector and every existing check must stay as they are.

The test needs one fact from the network traffic: the query the app sends when it posts the new background. To get it, it installs an anonymous ProxySelector as the default, and that selector appends every URI passed to select to a CopyOnWriteArrayList called asked. After the success toast, a loop goes through asked, compares each path with /api/v5/users/profile/background/u1 and leaves the query of the last match in posted. The assertTrue that follows then checks how posted begins.

Nothing is wrong with the outcome; the trouble is its shape. The path that matters is known before the selector is installed, yet the selector keeps everything and the choice is made at the far end of the scenario. So the reader has to carry the asked list through all the clicking and cropping to see why it exists. The set-up comment about u1 even has to point forward to "the search loop below" to explain itself.

The list also brings its own burden. select may run on network threads while the test thread iterates, which is why the copy-on-write type was chosen and why a comment has to justify it. Within these lines, asked is only ever added to and then searched for the one path. A collection that exists to be reduced to a single string can be replaced by that string.

I therefore move the selector into a small private nested class, PathWatcher, which takes the earlier selector and the path to watch for. In select it compares the URI's path with that path, keeps the query on a match, and then hands the call on. The test reads watcher.query where the loop used to be. The path now stands next to the line that sets the user's UUID to u1, so the two values that must agree sit within a few lines of each other.

I considered leaving the list in place and only pulling the loop out into a helper that takes the list and a path. That would shorten the scenario, but it would keep both the copy-on-write explanation and the split between recording and choosing. Keeping the selector anonymous and writing to a holder such as a one-element array would be shorter still, but it hides the purpose. A named class has room for the explanation, and the scenario keeps just the installation and one read.

Take two requests as an example. First the app asks for some other path with the query a=1, then for /api/v5/users/profile/background/u1 with the query backImg=x. Today asked holds two URIs, the loop skips the first and posted becomes backImg=x. With the watcher, the first call leaves query at null, the second sets it to backImg=x, and posted is the same string. If the background path is asked for twice, first with backImg=x and then with backImg=y, both versions end with backImg=y, because the later match overwrites the earlier one.

If the background path is never asked for, posted is null in both versions, and posted.startsWith in the assertion fails with a NullPointerException just as it does now. I leave that alone, since the checks should not change here. One corner does differ: the loop calls equals on uri.getPath(), which would throw for a URI without a path, while the watcher calls equals on its own path and simply ignores such a URI. That is deliberate, because the comparison now runs inside select, where an exception would disturb the app's routing instead of the test's own search. I expect no such URI to come through an HTTP client, so it is probably only theoretical.

Threading still needs care. The query may be written by a network thread and read by the test thread, so the field is volatile. That is enough, since only the latest value matters and no compound update is made. The read comes after the wait for the success toast, and by then the background request has most likely been routed already; that is the same order the loop relies on today.

Routing has to stay exactly as it is. select still returns whatever the earlier selector returns, and connectFailed still passes its three arguments to it. The local proxies variable remains, because the finally block puts it back as the process-wide default even when an assertion fails. Passing the same variable to the watcher makes it plain that what is wrapped and what is restored are one object.

A few words around the code must follow. The opening comment says the selector records each URI, which would no longer be true, so it now says the selector watches them. The u1 comment refers to the watched path and not to a loop, and the CopyOnWriteArrayList import goes because nothing uses it any more. No new test is called for: this scenario is itself the check, and it still has to find the posted query, test its beginning and compare the uploaded body with the cropped file.

@@ -2,7 +2,7 @@
  * Drives the whole background change in Robolectric. It opens the main activity on the Mine tab
  * and picks the camera entry from the popup. It then writes a small PNG where the camera intent
  * asks, and feeds the crop screen's result back to the main activity. A temporary default
- * ProxySelector records each URI it is asked to route, which is how the test learns the query of
+ * ProxySelector watches the URIs it is asked to route, which is how the test learns the query of
  * the background request. BackendRule serves canned replies and keeps uploaded bodies, so the
  * cropped file can be compared with what the upload key holds. The earlier selector is put back in
  * finally, so later tests route as before.
@@ -48,7 +48,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Change the Mine tab's background: a photo taken with the camera (into the app's picture folder)
@@ -73,29 +72,13 @@
         // as its own key.
         backend.server.load(new File("examples/logged-in"));
         backend.server.put("www.api-host.example/api/v2/qiniu/token?bucket=seltavel", CreateRunGroupActivityTest.QINIU_TOKEN);
-        // With u1 the background request path ends in /u1, which is the exact path the search loop
-        // below matches.
+        // With u1 the background request path ends in /u1, which is the exact path the watcher
+        // below looks for.
         UserManager.getInstance().getUser().setUserUUID("u1");
-        // the addresses the app asks for, as the proxy sees them
-        final List<URI> asked = new CopyOnWriteArrayList<URI>();
-        // Kept so the wrapper can delegate to it and the finally block can restore it.
+        // Kept so the watcher can delegate to it and the finally block can restore it.
         final ProxySelector proxies = ProxySelector.getDefault();
-        // The wrapper only records: select and connectFailed both hand on to the earlier selector,
-        // so routing is unchanged.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // select may run on network threads while the test thread iterates later, hence
-                // the copy-on-write list.
-                asked.add(uri);
-                return proxies.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                proxies.connectFailed(uri, address, e);
-            }
-        });
+        final PathWatcher watcher = new PathWatcher(proxies, "/api/v5/users/profile/background/u1");
+        ProxySelector.setDefault(watcher);
         try {
             final MainSeltavelActivity main = Robolectric.setupActivity(MainSeltavelActivity_.class);
             main.findViewById(R.id.mine).performClick();
@@ -144,14 +127,8 @@
                     return ShadowToast.showedToast("更换背景成功");
                 }
             });
-            // posted keeps the query of the last recorded URI with the background path, or null if
-            // none was recorded.
-            String posted = null;
-            for (URI uri : asked) {
-                if (uri.getPath().equals("/api/v5/users/profile/background/u1")) {
-                    posted = uri.getQuery();
-                }
-            }
+            // null if the app never asked for the background path
+            String posted = watcher.query;
             assertTrue(posted, posted.startsWith("backImg=" + FILES));
             // the URL names the cropped picture that the upload server holds
             String file = shadowOf(choose).getResultIntent().getStringExtra("file");
@@ -162,4 +139,33 @@
             ProxySelector.setDefault(proxies);
         }
     }
+
+    /**
+     * Keeps the query of the last URI with the given path. Every call is handed on to the earlier
+     * selector, so routing is unchanged.
+     */
+    private static class PathWatcher extends ProxySelector {
+        private final ProxySelector earlier;
+        private final String path;
+        // select may run on network threads while the test thread reads this, hence volatile.
+        volatile String query;
+
+        PathWatcher(ProxySelector earlier, String path) {
+            this.earlier = earlier;
+            this.path = path;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (path.equals(uri.getPath())) {
+                query = uri.getQuery();
+            }
+            return earlier.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            earlier.connectFailed(uri, address, e);
+        }
+    }
 }
